Dropping several operations on a sequence diagram message at once should be refused when more than one of them could become its signature. Today such a drop is accepted and every usable operation is applied in turn, so the message ends up with whichever came last in the selection and the user is never told that the others were discarded. A message has only one signature, so an ambiguous drop should not be allowed to run. Drops with exactly one usable operation, including mixed selections and the same operation listed twice, must keep working.

The drop handler walks over the objects in the request, asks getDropElementCommand about each EObject, and adds every non-null answer to a compound command. Nothing in that loop looks at how many answers it has collected. The design suits a target that can take many children, but here each contributed command sets the same single property of the same message, namely its signature.

The consequence is a silent loss. A compound command runs its parts in the order they were added, so with two usable operations the first one is set and the second immediately replaces it. The drop looks successful, yet the outcome depends on the order of the selection, which a user dragging several items from a tree probably never thinks about. This is an input error that the code accepts as if it were a valid request, and the time to catch it is when the command is built, before the model is touched.

Take a message whose signature is neither of two operations, open and close, both of which pass the checks. Dropping them in that order today gives a compound of two commands, and unwrap returns the compound itself because it holds more than one. Running it leaves close as the signature, and the reverse order leaves open. With the new loop, open is remembered as the accepted element, close then also yields a command, and the result becomes UnexecutableCommand.INSTANCE inside the usual two proxies. The order no longer matters: both drops are refused.

Now take a selection holding open and some element that is not an operation. Today the second element yields null and is skipped, the compound has one entry, and unwrap hands back the command for open. The new loop skips the null answer in the same way and keeps the command for open as the result, wrapped identically. An empty or wholly unusable drop also stays as it is, since unwrap gives the unexecutable command for an empty compound and the new variable starts out with that very value.

I considered keeping only the first usable operation, or deliberately the last. Either would need just as little code, but both still guess on the user's behalf and still throw away part of what was dropped without a word. Refusing is the answer this handler already gives when nothing in the drop is usable, so an ambiguous drop joins an outcome that the surrounding tools already have to cope with. Throwing an exception would be wrong, because commands like this are probably requested repeatedly while the mouse is still moving, simply to decide on feedback.

The compound command loses its purpose once at most one command can survive, so I replace it with a plain Command variable and a reference to the accepted element. Stopping at the second distinct usable element is enough, as no later element can make the drop unambiguous again. The double proxy wrapping at the end stays untouched and applies to the refusal as well, so callers receive the same kind of object in every case. MessageEditPart installs this policy through its no-argument constructor, which is not affected.

Two edge cases deserve care. The first is the same operation appearing twice in the request: that is a repeat, not a conflict, so an object identical to the accepted one is passed over before a second command is built for it. Identity is the right comparison here, matching how the current signature is compared with the dropped element. The second is a selection that includes the operation already serving as the signature. That one is turned down by its own check and yields null, so dropping it together with one other usable operation still sets the other, as it does today. I leave that behaviour alone and state it in the comment beside the check, because someone reading the new rule could otherwise expect a refusal.

The comments need attention too. The header describes gathering results in a compound command, and the remark above the return explains unwrap; both would be false afterwards. The class description should also state the new rule, since it is the one thing a user of the diagram will notice.

Tests should pin down that two different usable operations give a command that cannot execute, in both orders, and that the message keeps its signature. Alongside that, a single operation, an operation mixed with an unusable element, and the same operation listed twice should each still give an executable command that sets the expected signature, and an empty drop should remain unexecutable.

@@ -1,7 +1,8 @@
 /*
  * Turns a drop on a message into one command: each dropped EObject goes through
- * getDropElementCommand, the non-null results are gathered in a compound command, and that is
- * wrapped twice in proxy commands. Only operations passing every check contribute.
+ * getDropElementCommand, and the one element that yields a command decides the result. When none
+ * does, or when several different ones do, the result is the unexecutable command. Either way it
+ * is wrapped twice in proxy commands. Only operations passing every check count.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.editpolicies;
 
@@ -9,7 +10,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.uml2.Message;
 import org.eclipse.uml2.Operation;
@@ -26,7 +27,8 @@
 /**
  * Drops on a message of a sequence diagram: an operation that the receiving
  * lifeline's type offers becomes the message's signature. Return messages
- * take no drop.
+ * take no drop, and a drop holding several different operations that could each
+ * become the signature is refused as a whole, since a message has only one.
  */
 public class DropOnMessageEditPolicy
 	extends DragDropEditPolicy {
@@ -37,20 +39,30 @@
 	}
 
 	protected Command getDropObjectsCommand(DropObjectsRequest request) {
-		CompoundCommand cm = new CompoundCommand();
+		// Stays unexecutable until a usable element is found, so an empty drop cannot run.
+		Command dropCommand = UnexecutableCommand.INSTANCE;
+		Object accepted = null;
 		for (Iterator i = request.getObjects().iterator(); i.hasNext();) {
 			Object obj = i.next();
-			if (obj instanceof EObject) {
+			// The accepted element listed once more asks for the same signature, so the repeat is
+			// no conflict and is passed over.
+			if (obj instanceof EObject && obj != accepted) {
 				Command command = getDropElementCommand((EObject) obj);
-				// Elements yielding no command are skipped, so a mixed drop keeps only usable
-				// operations.
-				if (command != null)
-					cm.add(command);
+				// Elements yielding no command are skipped, so a mixed drop keeps only the usable
+				// operation.
+				if (command == null)
+					continue;
+				// A second usable element would overwrite the signature set by the first. Which
+				// one is meant cannot be told, so the whole drop is refused.
+				if (accepted != null) {
+					dropCommand = UnexecutableCommand.INSTANCE;
+					break;
+				}
+				accepted = obj;
+				dropCommand = command;
 			}
 		}
-		// unwrap returns the lone command when one was collected and GEF's unexecutable command
-		// when none was, so an empty drop cannot run.
-		return new EtoolsProxyCommand(new XtoolsProxyCommand(cm.unwrap()));
+		return new EtoolsProxyCommand(new XtoolsProxyCommand(dropCommand));
 	}
 
 	/**
@@ -64,7 +76,8 @@
 		Message message = (Message) ((IGraphicalEditPart) getHost()).getView()
 			.resolveSemanticElement();
 		// Dropping the operation that is already the signature would change nothing, so it is
-		// refused.
+		// refused. It then does not count as usable either: dropped together with one other usable
+		// operation, it leaves that other one as the clear choice.
 		if (message == null || InteractionUtil.isReturnMessage(message)
 			|| message.getSignature() == element)
 			return null;
